When the lock's write characteristic reports that the open command was not written, the whole attempt ends at once with STATE_WRITE_FAIL and the connection is closed. The user must then start over, even though the connection is set up and a passing radio error may be the only cause. A failed command write should be sent once more on the same connection, again with a newly generated key, before the failure is reported. If the second write also fails or cannot be started, callers should get STATE_WRITE_FAIL as they do today. Attempts that are already finished or closed must not resend.

The open command goes out from onDescriptorWrite, once the notification descriptor has been written successfully. That branch generates a key, builds the request from the key and havePermissionHouseInfo.code, stores the bytes on mWriteChar and calls writeCharacteristic. The outcome arrives in onCharacteristicWrite. There, any status other than GATT_SUCCESS leads directly to a DoorOpenResult with STATE_WRITE_FAIL. One bad write therefore discards a connection that has already been through discovery and subscription, and those are probably the slow parts of the sequence.

I want one resend on the same connection. The alternative is to reconnect from scratch, but that repeats every step that has just succeeded and uses up more of the time allowed for the attempt. An unlimited resend is also wrong, because some failures are permanent. A request that the lock rejects for its length will probably be rejected again, so a single extra write is a sensible limit. A Boolean field, mCommandResent, is enough to record that it has been used, and a configurable count would add nothing yet.

The command has to be built in two situations now, so I move the four statements out of onDescriptorWrite into a private function, writeOpenCommand. It takes the gatt and the permitted house info, and it returns what writeCharacteristic returns. Because it calls generateAesKey every time, the resend carries its own key, in keeping with the present practice of generating a new key for every attempt. Replaying the old bytes would be slightly cheaper, but the lock may have received the first request and lost only the acknowledgement, and I would rather not assume that it accepts an identical request twice. Whether it accepts a second request on one connection still has to be checked on a real device.

The returned Boolean matters for the resend. When writeCharacteristic returns false, no write has been started and no onCharacteristicWrite call will follow for it. If I returned from the callback regardless, the caller would wait with nothing in progress. So the callback returns early only when writeOpenCommand returns true, and otherwise it continues to the existing STATE_WRITE_FAIL result. An exception while building the second command lands in the catch block that already surrounds this code. The first send ignores the return value today, and I leave that as it is, since it is a separate question.

The resend also needs to respect the state of the attempt. mIsFinish tells whether an outcome was already reported, so a late write failure must not send another open command after that. A null mBluetoothGatt means the connection was closed, for instance by a manual release, and writing then is pointless. In both cases the code takes the same failure path as today. mCommandResent is reset in onDescriptorWrite just before the first command, so the allowance belongs to one subscribed connection and does not depend on how long the instance lives.

Take a first write that ends with status 133 and a second that would end with status 0. Under the present lines, 133 differs from GATT_SUCCESS, so the caller gets STATE_WRITE_FAIL and the second write never happens. Under the new lines, 133 sets mCommandResent to true and sends a new command, and status 0 then only logs the successful write, so the attempt goes on to wait for the door's reply. If both writes end with 133, the second call finds mCommandResent already true and reports STATE_WRITE_FAIL once.

For callers, the visible difference is that STATE_WRITE_FAIL can arrive later, by the duration of one more write. The class is still created with its no-argument constructor, so DoorHelper needs no change. The resend does not restart the countdown, so the overall time limit should stay the same. The file header and the comment on mHelper describe the old behaviour, so I correct both.

A test with a fake gatt should pin down four cases: failure then success reports no write failure, two failures report exactly one, a resend refused with false reports immediately, and a failure after the attempt is finished sends nothing. It should also check that generateAesKey is called once per command sent.

@@ -3,7 +3,8 @@
  * startConnect stores the house and scan data, starts the base-class countdown timer, copies an
  * identifier out of the advertisement into the shared helper and connects. Each callback then
  * starts the next step: service discovery, enabling notifications, writing a command built from a
- * fresh key, and reading the door's reply from a notification. A failure at any step becomes a
+ * fresh key, and reading the door's reply from a notification. A command write that fails is sent
+ * once more with another fresh key; a second failed write, or a failure at any other step, becomes a
  * DoorOpenResult with a ResultCode, and the connection is closed; the base-class flags mIsFinish
  * and mIsManual let the disconnect branch tell whether an outcome was already reported or the
  * attempt was ended by hand.
@@ -33,9 +34,14 @@
     private val TAG = "HaikangOpenDoor"
     /**
      * One helper instance serves the whole attempt: handleBroadData stores the four advertised
-     * bytes on it, and onDescriptorWrite later asks it for the key and the command bytes.
+     * bytes on it, and writeOpenCommand later asks it for the key and the command bytes.
      */
     private val mHelper: HaiKangHelper = HaiKangHelper()
+    /**
+     * True once the open command has been sent a second time on the current connection; the next
+     * failed write is then reported instead of being sent again.
+     */
+    private var mCommandResent = false
     /**
      * Handed to the helper in startConnect before any command is built.
      */
@@ -114,6 +120,21 @@
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // The outcome of this write arrives in onDescriptorWrite, which continues the sequence.
         gatt.writeDescriptor(descriptor)
+    }
+
+    /**
+     * 写入开门指令，首次写入和重发共用
+     * @param gatt BluetoothGatt
+     * @param havePermissionHouseInfo BluetoothHouseInfo
+     * @return Boolean 写入是否已发起，false时不会再有onCharacteristicWrite回调
+     */
+    private fun writeOpenCommand(gatt: BluetoothGatt, havePermissionHouseInfo: BluetoothHouseInfo): Boolean {
+        // A new key is generated for every command and passed with the permitted house's code into
+        // the request the lock receives.
+        val aesKey = mHelper.generateAesKey()//生成动态密钥
+        val byteData = mHelper.createCommandRequest(aesKey, havePermissionHouseInfo.code, true)//写入随即秘钥
+        mWriteChar?.value = byteData
+        return gatt.writeCharacteristic(mWriteChar)
     }
 
     /**
@@ -282,12 +303,9 @@
                     }
                 } else {
                     try {
-                        // A new key is generated on every attempt and passed with the permitted
-                        // house's code into the request the lock receives.
-                        val aesKey = mHelper.generateAesKey()//生成动态密钥
-                        val byteData = mHelper.createCommandRequest(aesKey, havePermissionHouseInfo.code, true)//写入随即秘钥
-                        mWriteChar?.value = byteData
-                        gatt.writeCharacteristic(mWriteChar)
+                        // First command on this connection, so one resend is available again.
+                        mCommandResent = false
+                        writeOpenCommand(gatt, havePermissionHouseInfo)
                     } catch (e: Exception) {
                         Log.e(TAG, "onDescriptorWrite exception:${e.message}")
                         val result = DoorOpenResult(
@@ -309,6 +327,15 @@
                     // onCharacteristicChanged.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         Log.d(TAG, "onCharacteristicWrite:写入失败")
+                        // The first failed write is sent once more, unless the attempt is already
+                        // finished or closed. A resend that cannot be started gets no callback, so
+                        // it is reported as a failure right below.
+                        if (!mCommandResent && !mIsFinish && mBluetoothGatt != null) {
+                            mCommandResent = true
+                            if (writeOpenCommand(gatt, havePermissionHouseInfo)) {
+                                return
+                            }
+                        }
                         val result = DoorOpenResult(
                             ResultCode.STATE_WRITE_FAIL,
                             currentHouseInfo,
